hexToBytes returns wrong bytes, with no error, when its text is anything but clean compact hex. The spaced form that toHexString itself writes is misread or fails, a trailing CRLF turns into an extra byte, and a mistyped character changes a value. A corrupted result can then be used as if it were good data. hexToBytes should accept both toHexString forms, allowing spaces, tabs and line breaks around whole bytes. Anything else, including a byte missing its second digit, should raise an IllegalArgumentException giving the index. Compact hex must decode exactly as today.

The current loop in hexToBytes walks the string two characters at a time and trusts that every pair is two hex digits. It sizes the result as len / 2, and for each pair it shifts one Character.digit result left by four and adds the other. Character.digit signals a non-digit with -1, and nothing looks at that, so the -1 goes straight into the arithmetic and comes out as an ordinary-looking byte. The Javadoc admits as much, but documenting it does not make it a useful contract.

The most awkward case is that the class does not read its own output. The toHexString comment says spaced mode gives "0A FF". With a third byte the text is "0A FF 01", eight characters long, so the present loop makes four bytes out of it. The pairs are "0A", " F", "F " and "01". The second works out as -16 + 15 = -1, which is 0xFF, and the third as 240 - 1 = 239, which is 0xEF. The caller gets 0A FF EF 01 and no hint that anything went wrong.

Whether the failure shows at all depends on parity. "0A FF" has five characters, so the last step calls charAt(5) and throws a StringIndexOutOfBoundsException. Line endings behave the same way: "7f01\n" throws, while "7f01\r\n" has an even length and decodes to 7F 01 EF, because two -1 results combine to -17. A plain typo is just as quiet, since "7g" becomes 112 - 1 = 111, or 0x6F.

This matters because of what the method feeds. Two device managers pass it strings called localBin and binaryHex and keep the results as uploadBinary and binary, so the output is probably what gets sent to a device. One extra or altered byte there is much harder to trace than an exception raised at the moment of decoding. I still have to check where those strings come from, but hex kept in a text file commonly ends with a line break.

I considered only validating, which would be the smallest step: reject odd lengths and any -1. That stops the silent corruption, but it leaves the two directions of conversion disagreeing, because spaced toHexString output would be refused outright. I also considered stripping all whitespace first and then decoding as before. That accepts too much: in "0A F 01 2" the digits would be regrouped across the gaps into 0A F0 12, which is a different kind of silent misreading.

So I allow separators only around whole bytes. The loop looks at the current character; if it is a separator it moves on by one, otherwise it must find a digit there and another directly after it. A gap in the middle of a byte is therefore an error, and digits are never paired across a gap. The accepted separators are space, tab, carriage return and line feed, kept in one private constant so the rule has a single definition.

The result array can no longer be sized from the string length alone. I count the characters that are not separators and halve that number. For valid text this is exact, since every byte uses two of them. For invalid text it is never too small for the bytes decoded before the failure, because each completed byte has consumed two counted characters. Both digits are read into locals before the store, so a bad digit is reported before the array is touched. The price is a second linear pass over the string, which I prefer to growing a buffer or trimming a copy.

The digit check goes in a small private helper that takes the string and an index. It covers both ways a digit can be missing: the text ends, or the character there is not a digit. Each gets an IllegalArgumentException with the index in its message. It still relies on Character.digit with radix 16, so upper and lower case are accepted as they are now, and a pair of valid digits produces the same value through the same shift and addition.

With the new loop, "0A FF 01" gives 0A FF 01: index 0 starts the first byte, the spaces at 2 and 5 are skipped, and the other bytes start at 3 and 6. "7f01\r\n" has four counted characters, so the array holds two bytes, and the line ending is stepped over to give 7F 01. "7g" now fails with index 1 in the message, and "7f0" fails with index 3, the place where the missing digit should have been.

Callers notice two things. Text with separators that used to produce junk or an index exception now decodes, and malformed text throws IllegalArgumentException, including the odd-length compact case that throws StringIndexOutOfBoundsException today. Code that catches that older type specifically would miss the new one; that seems unlikely, but it is worth a search. The signature is unchanged, the empty string still gives an empty array, and text made only of separators now gives an empty array too.

The comments have to follow. The Javadoc on hexToBytes describes the unchecked -1 and the final charAt, both of which stop being true, so it needs the new rules and the exception. The toHexString comment should say that both of its forms can be read back, since that is now something a caller may rely on, and the overview at the top should mention that malformed hex is refused.

A test should pin the round trip first: a few bytes, including 0x00 and 0xFF, through toHexString in both modes and back through hexToBytes. After that I want "7f01\r\n" and tab-separated text to decode cleanly, and the empty string to give an empty array. For rejection, "7g", "7f0" and "0A F F" should all throw, with the last one failing at index 4 because a space sits where the second digit belongs. Checking the index as well as the exception type keeps the messages useful.

@@ -1,7 +1,8 @@
 /*
  * Static byte helpers. They cover big-endian int encoding with padding or truncation, hex
- * conversion in both directions, reading a whole stream, and a bounds-checked ByteWriter that
- * appends ints and byte arrays at a moving position.
+ * conversion in both directions (compact or separated text is read back, malformed text is
+ * rejected), reading a whole stream, and a bounds-checked ByteWriter that appends ints and byte
+ * arrays at a moving position.
  */
 package com.telberia.device.util;
 
@@ -13,6 +14,12 @@
 import java.util.Formatter;
 
 public abstract class ByteUtils {
+
+    /**
+     * Characters allowed around whole bytes of hex text: the space that toHexString writes in
+     * spaced mode, plus tabs and the line breaks of wrapped or newline-terminated text.
+     */
+    private static final String HEX_SEPARATORS = " \t\r\n";
 
     /**
      * Only data[0] and data[1] are used, placed in the low half, so the result is an unsigned
@@ -29,7 +36,8 @@
 
     /**
      * Formats the first length bytes. Compact mode uses lower case with no separators, spaced mode
-     * upper case with single spaces: {0x0A, 0xFF} gives "0aff" or "0A FF".
+     * upper case with single spaces: {0x0A, 0xFF} gives "0aff" or "0A FF". Both forms can be read
+     * back with hexToBytes.
      */
     public static String toHexString(boolean spaces, int length, byte[] data) {
         Formatter formatter = new Formatter();
@@ -77,17 +85,62 @@
     }
 
     /**
-     * For example, "7f01" gives {0x7F, 0x01}. An odd length throws on the final charAt, and a
-     * non-hex character makes Character.digit return -1, which is added in without a check.
+     * Reads two hex digits per byte, in either case. Spaces, tabs and line breaks are skipped
+     * before, between and after bytes, but not between the two digits of one byte. For example,
+     * "7f01", "7F 01" and "7f01\r\n" all give {0x7F, 0x01}. Empty or blank text gives an empty
+     * array.
+     *
+     * @throws IllegalArgumentException if a byte lacks its second digit, or if any other character
+     *         stands where a digit belongs; the message gives the index
      */
     public static byte[] hexToBytes(String s) {
         int len = s.length();
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+        byte[] data = new byte[countNonSeparators(s) / 2];
+        int count = 0;
+        int i = 0;
+        while (i < len) {
+            if (isHexSeparator(s.charAt(i))) {
+                i++;
+                continue;
+            }
+            int high = hexDigitAt(s, i);
+            int low = hexDigitAt(s, i + 1);
+            data[count] = (byte) ((high << 4) + low);
+            count++;
+            i += 2;
         }
         return data;
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return HEX_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Counts the characters that should be hex digits. They are not checked here; hexDigitAt does
+     * that when each one is read.
+     */
+    private static int countNonSeparators(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (!isHexSeparator(s.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at index. Throws if the text has already ended
+     * there or if the character is not a hex digit.
+     */
+    private static int hexDigitAt(String s, int index) {
+        if (index >= s.length()) {
+            throw new IllegalArgumentException("Missing hex digit at index " + index);
+        }
+        int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit at index " + index);
+        }
+        return digit;
     }
 
     public static byte[] intToBytes(int x) {
